Two tests repeat the same "sample folder is listed" assertions and the same "close the browser and check no temporary TAR is left" steps. Each copy can drift. The create test also never checks the nested folder of the archives it builds, so a broken nested folder would go unnoticed.

The sample tree written by start() has a fixed shape: top.txt beside dir/, which holds b.txt and sub/. The opening test checks that shape with two assertEquals calls on app.archive.list, for "/" and "/dir/". The creation test checks the same tree under "/src/", but only at the top level, "[dir/, top.txt]". Both tests then call app.pickerClosed(app.browser) and assert that a .tmp file is gone, once for "t/a.TAR.tmp" and once for "n2.tar.tmp". The expected strings and the close-then-check pair are written out in each test.

I will move both into small static helpers beside names(), which already exists to sort these listings so the assertions do not depend on listing order. assertSampleTree(root) checks root and root + "dir/" against the two known listings. closeBrowser(tmp) closes the browser and asserts that the named file under C does not exist. A single helper that also opens the archive would not fit. The opening test goes through selectionMade on fileBrowser, the creation test goes through the form, and the extraction test runs ArchiveThread directly. The shared part is only what comes after an archive is open.

With one helper for both tests, the creation test gains the nested check it lacked. For the gzipped TAR built from file:///c/src/, the current check lists "/src/" as "[dir/, top.txt]" and stops there. It will now also list "/src/dir/" and expect "[b.txt, sub/]", which the opening test already requires of the zip, tar and gzipped-tar archives made by the external tools. This is a stronger check, and nothing is loosened. In the opening test, for a.zip, the calls give the same "/" and "/dir/" results as before.

The assertion on app.archiveUrl in the creation test stays before closeBrowser, because closing may probably clear the open archive. The comment about the temporary TAR beside a.TAR.GZ stays with its call. Both helpers declare throws Exception, as the test methods do, so any checked exceptions from list or pickerClosed still pass through. Callers elsewhere use only start, C and waitUntil, and none of those change.

@@ -85,6 +85,18 @@
 		return list.toString();
 	}
 	
+	/** Checks that the open archive holds the sample folder's tree under root. */
+	static void assertSampleTree(String root) throws Exception {
+		assertEquals("[dir/, top.txt]", names(app.archive.list(root)));
+		assertEquals("[b.txt, sub/]", names(app.archive.list(root + "dir/")));
+	}
+	
+	/** Closes the browser and checks that the temporary file tmp, relative to C, is gone. */
+	static void closeBrowser(String tmp) throws Exception {
+		app.pickerClosed(app.browser);
+		assertFalse(new File(C, tmp).exists());
+	}
+	
 	@Test
 	public void opensArchivesAndListsTheirFolders() throws Exception {
 		start();
@@ -93,12 +105,10 @@
 			app.archive = null;
 			app.selectionMade(app.fileBrowser, null, new String[] { "file:///c/t/" + name });
 			waitForBrowser();
-			assertEquals("[dir/, top.txt]", names(app.archive.list("/")));
-			assertEquals("[b.txt, sub/]", names(app.archive.list("/dir/")));
+			assertSampleTree("/");
 		}
-		app.pickerClosed(app.browser);
 		// Closing the browser must leave no temporary TAR beside a.TAR.GZ.
-		assertFalse(new File(C, "t/a.TAR.tmp").exists());
+		closeBrowser("t/a.TAR.tmp");
 		for (String name : new String[] { "bad.zip", "bad.tar" }) {
 			new ArchiveThread(app, "file:///c/t/" + name).run();
 			waitUntil(() -> current() instanceof Alert);
@@ -122,12 +132,11 @@
 			form.itemStateChanged(form.get(1));
 			app.commandAction(ArchiveCreateForm.okCommand, form);
 			waitForBrowser();
-			assertEquals("[dir/, top.txt]", names(app.archive.list("/src/")));
+			assertSampleTree("/src/");
 		}
 		// Format index 2 is the gzipped TAR.
 		assertEquals("file:///c/n2.tar.gz", app.archiveUrl);
-		app.pickerClosed(app.browser);
-		assertFalse(new File(C, "n2.tar.tmp").exists());
+		closeBrowser("n2.tar.tmp");
 		ZipFile zip = new ZipFile(new File(C, "n0.zip"));
 		// Reading all 3000 bytes in one call confirms the nested file came through.
 		assertEquals(3000, zip.getInputStream(zip.getEntry("src/dir/sub/c.txt")).read(new byte[4000]));
